Tapping a row in the list dialog does not move the highlight. The adapter marks a row selected only from the item's checked flag, read when the row is bound, and a tap only reports the row to the listener. So the row the user taps stays unhighlighted, and the item that was checked when the list was built stays highlighted, unless the caller changes the flags and rebinds the list itself. After a tap, the tapped row should show as the selected one and the previous highlight should clear. This should survive recycling and rows shifting position.

Today the selection shown on a row comes from a single call in onBindViewHolder: holder.itemView.setSelected(item.isChecked()). The click listener set in the same method reads holder.getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and otherwise calls listener.onClick(v, index, list.get(index)). Nothing in that path touches selection or asks for a rebind. The highlight therefore reflects the checked flags as they were when each row was last bound, and a tap leaves it unchanged.

For a list whose job is to let the user choose one entry, that is the wrong feedback. The row under the finger does not light up. The originally checked row keeps its highlight next to it, so for a moment the dialog appears to have two different answers, or to have ignored the tap. The dialog that uses this adapter passes its own OnItemClickListener and probably does something with the choice. The adapter cannot rely on that listener flipping flags and notifying, and the listener may well be null, which the click code already allows for.

The state the adapter lacks is "what did the user last tap". I can keep it in one field of type T, null until the first tap. While it is null, rows keep following item.isChecked(), so a freshly shown dialog highlights exactly what it highlights today. Once it is set, only that item shows selected. One private helper answers "is this item shown selected" from that rule, and the bind calls it instead of item.isChecked(). The existing comment about rewriting the selection on each bind stays true: the value is still written on every bind, just from the new rule.

I track the tapped item by reference and not by index. The comment above the position lookup stresses that rows can shift through later inserts or removals, and that is exactly why the click reads the position at tap time. A stored index would point at the wrong row after such a shift. The item object stays attached to its own row wherever it moves. I compare with == rather than equals, because I cannot count on what equality the item model defines, and two distinct entries that happen to compare equal must not both light up. The cost is that if the caller swaps in fresh item objects for the same entries, the old tapped item matches none of them and no row is highlighted until the next tap. That is an honest result, since the tapped object is gone.

Another option is to write a new checked flag back onto the items. The only member of the item model this adapter uses for selection is isChecked(). Changing the caller's data objects from inside a view adapter would also be a side effect the caller never asked for. Keeping the highlight state in the adapter changes only what is drawn, and the listener still gets the same view, index and item it gets today.

To refresh, I rely on notifyItemChanged for the rows whose highlight actually changes, rather than notifyDataSetChanged. A full reset would rebind every row, restart every Glide icon load and lose item animations, all for what is usually two rows. A helper, moveSelectionTo, walks the list once. For each item it compares "shown selected under the current rule" with "is the tapped item", notifies the index where the two differ, and only then stores the tapped item. The order matters only for computing the "before" state. The rebinds run later, by which time the field already holds the new item. Tapping the already tapped item returns early and notifies nothing. The walk also covers the first tap, where the "before" state may include several items whose checked flag is set: all of them are cleared together.

In onClick the NO_POSITION check now returns early. The item is read once, the selection moves, and then the listener is called if it is not null. The selection moves first so that a listener which dismisses the dialog or rebinds the list sees consistent state. The selection also moves when there is no listener, because the highlight is the adapter's own display. Taps during removal are still dropped exactly as the comment describes. list cannot be null inside the helper: getItemCount returns 0 for a null list, so no row exists to be tapped.

An example with three items, the second one checked. Under the present lines the rows bind as unselected, selected, unselected. Tapping the third row calls the listener with index 2 and the third item, and the rows stay unselected, selected, unselected. Under the new lines the same tap finds row 1 going from selected to not and row 2 going from not to selected. It notifies indices 1 and 2, and after rebinding the rows read unselected, unselected, selected. The listener still receives index 2 and the third item. If the first row is then removed and the caller notifies the removal, the tapped item rebinds at index 1 and stays highlighted, because the match is by object and not by position.

A second case: the only checked item is tapped first. Before and after agree for every row, so nothing is notified. The field still records the item, which means a later change to the checked flags by the caller will no longer move the highlight. That is intended, since the user's tap now governs. A test should pin down the three-item example, including which indices are notified and the listener arguments. It should also check that tapping the same row twice notifies nothing the second time, that a null listener still moves the highlight, and that the tapped row stays highlighted after an insert above it shifts its position. The file header and class comment also describe selection as coming only from the checked flag, so both need the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dialog items to rows inflated from one layout. Each bind writes the title and
  * subtitle, hides the subtitle and the icon when their text is empty, loads the icon through
- * Glide, and marks the row selected from the item's checked flag. A tap reads the row's current
- * adapter position and hands the view, that index and the item at that index to the listener.
+ * Glide, and marks the row selected from the item's checked flag until the user taps a row; from
+ * then on only the tapped item shows selected. A tap reads the row's current adapter position,
+ * moves the selection to the item at that index, rebinds the rows whose highlight changes, and
+ * hands the view, that index and that item to the listener.
  */
 package com.lornelio.ttslecast.adapter;
 
@@ -23,14 +25,19 @@
 import java.util.List;
 
 /**
- * Rows of DialogListTextChoose: icon, title, subtitle; a checked item shows selected. A tap reports
- * the row to the listener.
+ * Rows of DialogListTextChoose: icon, title, subtitle; a checked item shows selected until the
+ * first tap, after which the tapped item is the only selected row. A tap also reports the row to
+ * the listener.
  */
 public class DialogListTextAdapter<T extends BaseDialogItemMO> extends RecyclerView.Adapter<DialogListTextAdapter.Holder> {
 
     private final Context context;
     private final List<T> list;
     private final OnItemClickListener<T> listener;
+    // The item the user last tapped, or null before the first tap. While null, rows follow the
+    // items' checked flags; afterwards only this item shows selected. Matched by reference, so it
+    // stays with its row when inserts or removals shift positions.
+    private T tappedItem;
 
     public DialogListTextAdapter(Context context, List<T> list, OnItemClickListener<T> listener) {
         this.context = context;
@@ -58,7 +65,7 @@
             Glide.with(context).load(item.getIcon()).into(holder.icon);
         }
         // Rewritten on each bind, so a recycled row never carries another item's selection.
-        holder.itemView.setSelected(item.isChecked());
+        holder.itemView.setSelected(isShownSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +73,15 @@
                 // later inserts or removals reports its current index. NO_POSITION appears while
                 // the row is being removed, and such taps are dropped.
                 int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onClick(v, index, list.get(index));
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T tapped = list.get(index);
+                // The highlight moves before the listener runs, so a listener that dismisses or
+                // rebinds sees the tapped item already selected.
+                moveSelectionTo(tapped);
+                if (listener != null) {
+                    listener.onClick(v, index, tapped);
                 }
             }
         });
@@ -77,6 +91,36 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row from it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row for this item shows selected: its checked flag until the first tap, then
+     * only the tapped item.
+     */
+    private boolean isShownSelected(T item) {
+        return tappedItem == null ? item.isChecked() : item == tappedItem;
+    }
+
+    /**
+     * Makes the tapped item the only selected row and rebinds just the rows whose highlight
+     * changes: the tapped one and whichever showed selected before. Only reached from a tap, so
+     * the list has rows and is not null.
+     */
+    private void moveSelectionTo(T tapped) {
+        if (tapped == tappedItem) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T candidate = list.get(i);
+            boolean before = isShownSelected(candidate);
+            boolean after = candidate == tapped;
+            if (before != after) {
+                notifyItemChanged(i);
+            }
+        }
+        // Set after the walk, so "before" above is computed under the old rule; the rebinds run
+        // later and already see the new item.
+        tappedItem = tapped;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
